When a user's sidebar lacks a team, or a previously selected channel is forgotten, the server leaves no trace of why. Unavailable teams and teams without channels vanish silently, and a stale selected channel is removed from the stored settings just as quietly.

An administrator should be able to tell from the log which teams were left out for whom and for what reason, what each channel tree update contained, and when and why a stored selection was dropped. Routine detail should stay out of the log by default, names must not appear in it, and the data sent to clients must not change.

The handler makes several decisions on the user's behalf and reports none of them. A team that fails `isAvailable()` turns into null, a team whose channel list is empty turns into null as well, and the filter at the end of the stream removes both. By the time `cowork.teamsandchannels` is assembled, nothing distinguishes the two cases, or either of them from a team that was never in the list. Someone asking why a team is missing has to reproduce the situation in a debugger.

The selected channel is a slightly different matter, because there the handler also writes. When the channel is null or not available, it removes `selectedChannel` and calls `saveUISettings`, so the previous value is gone for good. The condition joins two causes, a channel that is not found and one that exists but cannot be used right now, and an administrator would follow those up differently. The record therefore has to carry the old ID and say which half of the condition applied.

I choose the levels by that difference. Removing a stored value is a lasting change and does not repeat for the same value once it has been saved, so it deserves info. Dropped teams and the summary recur every time the tree is built for a connection, and at info they would drown everything else, so they go to fine. I write the selection record after `saveUISettings` returns rather than before it, so that it never claims a removal that failed with an exception.

For the logger itself I use `java.util.logging`. The class has no logger of its own, and the JDK one adds no dependency. Whether the server routes those records into its own log still has to be checked, since that depends on configuration elsewhere. The two places that drop a team share one small private method, so their wording stays identical and can be searched for, and the message is passed as a supplier so that no string is built while fine is off. The summary is guarded by `isLoggable` because it also looks up the current user.

That lookup is deliberate. The tree is built in a callback, while `accountID` is captured when the request arrives. The `checkAccess` call takes no user, so it probably answers for whoever is current when the callback runs. If the two ever differ, admin flags could look wrong for no apparent reason, and having both IDs in one record makes that visible. I do not raise it as a warning, because I cannot say from this code that a difference is always an error.

Take three teams: one unavailable, one available with no channels, and one predefined team with channels. Today the client gets a single team and the log gets nothing. With the records in place and fine enabled, the client still gets that single team, while the log names the first team as not available and the second as having no channels, then says that 1 of 3 teams were kept and 0 of them are not predefined. Likewise, a stored selection whose channel lookup yields null is erased without a word today; afterwards one info record gives its ID, the user and the reason that the channel was not found.

Only IDs go into the messages. Display names of teams can be sensitive, and an ID is enough to look a team up. To log the CoWork admin flag exactly as it is sent, I read that permission once into a local just before the reply is built and use it both in the summary and as the last argument of `TeamsAndChannels`. The reply keeps its arguments and their order, and the event is still registered through the no-argument constructor.

A test should attach a handler to the logger at fine level and run the three-team case, checking two drop records with different reasons and one summary, alongside an unchanged reply. A second should cover both halves of the stale selection condition and confirm that a selection which is still available produces no record. A third should run at the info level and confirm that building the tree writes nothing.

@@ -31,12 +31,30 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Event to request all channels of the user.
  */
 public class GetTeamsAndChannelsEvent extends PermissionCheckedEvent<Void> {
+
+    /**
+     * Messages contain IDs only, display names of teams and channels are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GetTeamsAndChannelsEvent.class.getName() );
+
+    /**
+     * Log that a team is not part of the channel tree sent to a user.
+     *
+     * @param team the team which is left out
+     * @param accountID the user the channel tree is built for
+     * @param reason why the team is left out
+     */
+    private static void logDroppedTeam( CoWorkTeam team, GUID accountID, String reason ) {
+        LOGGER.fine( () -> "Team " + team.getId() + " left out of the channel tree for user " + accountID + ": " + reason );
+    }
 
     /**
      * {@inheritDoc}
@@ -63,6 +81,9 @@
                 if ( channel == null || !channel.isAvailable() ) {
                     uiSettings.remove( "selectedChannel" );
                     CoWorkManager.getInstance().saveUISettings( accountID, uiSettings );
+                    // The old value is lost after saving, so it is logged together with the reason.
+                    LOGGER.info( () -> "Removed selected channel " + selectedChannel + " from the UI settings of user " + accountID + ": "
+                                    + ( channel == null ? "channel not found" : "channel not available" ) );
                 }
             }
 
@@ -136,6 +157,7 @@
                                 teamsAdmin.set( true );
                             }
                             if(!team.isAvailable()) {
+                                logDroppedTeam( team, accountID, "team not available" );
                                 // Null marks a dropped team, and the filter after map removes it.
                                 return null;
                             }
@@ -181,6 +203,7 @@
                                     } ).collect( Collectors.toList() );
                             // A team with no channels is left out of the list entirely.
                             if( channels.isEmpty() ) {
+                                logDroppedTeam( team, accountID, "team has no channels" );
                                 return null;
                             }
                             // Predefined teams are not counted, so the boolean sent below reflects
@@ -190,12 +213,22 @@
                             }
                             return new TeamDescription( team.getId(), team.getDisplayName(), team.getLastModified(), channels, team.isAdmin(), team.isPredefined() );
                         } ).filter( t -> t != null ).collect( Collectors.toList() );
+                boolean coWorkAdmin = SystemPermissionChecker.checkAccess( CoWorkPermissions.PERMISSION_COWORK_ADMIN );
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    // The callback may run later than the request, so the user that is current now
+                    // is logged next to the user who registered.
+                    GUID currentUserID = UserManager.getInstance().getCurrentUserAccountID();
+                    LOGGER.fine( "Channel tree for user " + accountID + " built as user " + currentUserID + ": "
+                                    + teamDesciptions.size() + " of " + teams.size() + " teams kept, "
+                                    + numberOfTeamsWithChannels.get() + " of them not predefined, teams admin: "
+                                    + teamsAdmin.get() + ", CoWork admin: " + coWorkAdmin );
+                }
                 // Sends the kept teams, whether any non-predefined team has channels, whether the
                 // user is CoWork admin or admin of any team, and the CoWork admin permission on
                 // its own.
                 return new WebSocketEventData( "cowork.teamsandchannels", new TeamsAndChannels( teamDesciptions, numberOfTeamsWithChannels.get() > 0,
                                                                                                 teamsAdmin.get(),
-                                                                                                SystemPermissionChecker.checkAccess( CoWorkPermissions.PERMISSION_COWORK_ADMIN ) ) );
+                                                                                                coWorkAdmin ) );
             } );
         } );
     }
